Refactor the delayed check-in screen so that each step can be read on its own. Today onCreate mixes three jobs: deciding how fragments are instantiated, unpacking the intent extras and showing the first fragment. The extras are cast far from the code that writes them, so the two sides can drift apart. The OK handler of the phone dialog also trims, looks up the receiver and checks for an empty entry inside a builder chain. Keep behaviour exactly as it is, including recreation, a missing phone number and blank entries. Callers must not need any change.

The trouble here is structure, not a wrong result. onCreate opens with an anonymous FragmentFactory whose instantiate override and if/else take up most of the space before super.onCreate. The ordering rule that really matters, namely that the factory has to be in place before super.onCreate, comes only after that block. I want the assignment and the comment that explains its position to sit next to each other.

The second awkward point is the intent contract. start writes EXTRA_PAYMENT and EXTRA_PHONE_NUMBER, while onCreate reads them back with two casts and a comment that has to refer to start to justify the first one. Whoever changes what start stores must remember to look in onCreate as well. I put the reading side directly below start, as two private extension properties on Intent in the companion object, so that both halves of the contract are in one place.

These properties keep the present casts. The payment is still read with a hard cast to CodPayment, and the phone number still goes through as? PhoneNumber. I could narrow the payment to CodPayment.Link, since that is the type start accepts, but that would alter what happens with an unexpected extra, and it has nothing to do with readability. Making the properties private keeps them out of the companion's public surface, while the enclosing activity can still use them.

For the factory I choose a private inner class, CheckInFragmentFactory, over a top-level class with a constructor parameter. The present code passes this@DelayedCheckInActivity to DelayedCheckInFragment, and an inner class can keep that exact expression. A separate class would need a declared type for the coordinator and a field to hold it, which is more code for no gain. The fallback to super.instantiate for every other class name stays, so any other fragment is still created in the default way.

In the block for a fresh start, I build the fragment first and then run the transaction. This keeps the present order, in which the extras are read before beginTransaction is called. The block still runs only when savedInstanceState is null, so a recreated activity neither reads the extras there nor replaces the restored fragment. I considered moving the whole transaction into its own method, but once the casts are gone the block is short enough to stay where it is.

The dialog's OK handler does several things inside the builder chain. It trims the text, looks up the fragment in the container, and only then checks whether there is anything to deliver. I move this into applyEnteredPhone, which takes the entered text, returns early when the trimmed value is empty, and otherwise hands the number over. The lambda then says only that the entered text is applied, and the cancel button keeps its null listener.

Two inputs show that the result is the same. With "  5550100 " the present handler gets raw as "5550100", finds the listener and calls onPhoneNumberSelected with PhoneNumber.Direct("5550100"). The new method trims to the same value, passes the empty check and makes the same call. With three spaces, raw is "" in both versions and no call is made. The only difference is that the container lookup is now skipped for a blank entry, and since that lookup only finds a fragment, nobody can notice.

The other edge cases hold too. If the fragment in the container does not implement PhoneNumberSelectionListener, or there is no fragment at all, the safe cast gives null and nothing happens, as now. If start is called with a null phoneNumber, the extra reads back as null and goes to newInstance as null, again as now. On recreation, the factory is still assigned before super.onCreate, so restored fragments still receive the new activity instance as their coordinator.

Nothing outside this class has to follow. OrderDetailsActivity calls start with an activity, a request code, a link payment and a phone number, and neither that signature nor the extra keys change. A test also builds this activity with Robolectric from the started intent, and that path goes through the same onCreate with the same extras. No new import is needed, because Intent, Fragment and FragmentFactory are already used by the present code.

A test for this should pin behaviour, not the new private names. The most valuable case is recreating the activity and checking that the container still holds a DelayedCheckInFragment, because that fails if the factory is ever assigned too late, assuming the fragment has no empty constructor, which is probably so. Confirming the dialog with a padded number and with only spaces would cover applyEnteredPhone. Starting once with a number and once with null would cover the reading of the extras.

@@ -40,30 +40,27 @@
                 .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /** start stores a CodPayment.Link under this extra, so the cast holds. */
+        private val Intent.checkInPayment: CodPayment
+            get() = getSerializableExtra(EXTRA_PAYMENT) as CodPayment
+
+        /** A missing phone number reads as null through as?. */
+        private val Intent.checkInPhoneNumber: PhoneNumber?
+            get() = getSerializableExtra(EXTRA_PHONE_NUMBER) as? PhoneNumber
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The fragment takes this activity as its coordinator, also when it is recreated.
-        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className == DelayedCheckInFragment::class.java.name) {
-                    DelayedCheckInFragment(this@DelayedCheckInActivity)
-                } else {
-                    super.instantiate(classLoader, className)
-                }
-        }
+        supportFragmentManager.fragmentFactory = CheckInFragmentFactory()
         // The factory is set before super.onCreate because that call recreates saved fragments,
         // and they must go through the factory to receive this activity.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_fragment)
         // Only a fresh start adds the fragment; after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            // start stores a CodPayment.Link here, so the cast holds. A missing phone number reads
-            // as null through as?.
-            val payment = intent.getSerializableExtra(EXTRA_PAYMENT) as CodPayment
-            val phoneNumber = intent.getSerializableExtra(EXTRA_PHONE_NUMBER) as? PhoneNumber
+            val fragment = DelayedCheckInFragment.newInstance(this, intent.checkInPayment, intent.checkInPhoneNumber)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, DelayedCheckInFragment.newInstance(this, payment, phoneNumber))
+                .replace(R.id.fragment_container, fragment)
                 .commit()
         }
     }
@@ -82,16 +79,30 @@
         }
         AlertDialog.Builder(this)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val raw = input.text.toString().trim()
-                // The fragment in the container receives the number only if it implements
-                // PhoneNumberSelectionListener; otherwise nothing happens.
-                val listener = supportFragmentManager.findFragmentById(R.id.fragment_container) as? PhoneNumberSelectionListener
-                // The input is trimmed first, so an entry made only of spaces is ignored and the
-                // previous number stays.
-                if (raw.isNotEmpty()) listener?.onPhoneNumberSelected(PhoneNumber.Direct(raw))
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyEnteredPhone(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** Hands the entered number to the fragment in the container. */
+    private fun applyEnteredPhone(entered: String) {
+        // The input is trimmed first, so an entry made only of spaces is ignored and the
+        // previous number stays.
+        val raw = entered.trim()
+        if (raw.isEmpty()) return
+        // The fragment receives the number only if it implements PhoneNumberSelectionListener;
+        // otherwise nothing happens.
+        val listener = supportFragmentManager.findFragmentById(R.id.fragment_container) as? PhoneNumberSelectionListener
+        listener?.onPhoneNumberSelected(PhoneNumber.Direct(raw))
+    }
+
+    /** Gives the check-in fragment this activity as its coordinator, also when it is recreated. */
+    private inner class CheckInFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == DelayedCheckInFragment::class.java.name) {
+                DelayedCheckInFragment(this@DelayedCheckInActivity)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
 }
